The insights list always shows every loaded item, so somebody looking for one insight has to scroll through all of them. Let a screen narrow the list by typed text. A row stays when each typed word occurs in its title or subtitle, ignoring case, and blank text brings all rows back. Only rows that come or go should be announced to the RecyclerView. Clicks must hit the row on screen, the item count should cover shown rows, and the check-in count all loaded items. A reload keeps the filter. Data set observers still hear only about reloads.

At present the adapter has a single list, `items`, and every position the RecyclerView hands over is an index into it. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` read `items[position]`, and the click listener reads `items[itemPosition]`. What is loaded and what is on screen are therefore the same thing, and a screen that wants fewer rows has only one tool, which is to call `loadItems` with a shorter collection.

That tool is a poor fit for a search field. `loadItems` clears `items`, so the caller would have to keep the full collection somewhere else in order to restore it. It also calls `notifyDataSetChanged` and fires `dataSetObservable`, so every keystroke would look like a new set of data. `checkInItemCount` would shrink as well, because it scans `items`.

I separate the two roles instead. `items` stays the loaded data, and a new `visibleItems` holds the rows the RecyclerView sees. Without a filter `visibleItems` is the `items` list itself, not a copy. Both fragments that use this adapter never set a filter today, so for them each position still resolves through the same list object, and the `getItemCount` checks in `IHRInsightsFragment` return what they return now.

All four position-based reads have to move to `visibleItems` together. If one of them stayed on `items`, the count, the row type, the bound text and the click target would disagree as soon as a row is hidden. The click listener is the easiest to forget, since a wrong index there does not crash. It merely opens a different insight from the one that was tapped.

Take three items: "Morning Run" with subtitle "5 km today", "Sleep" with "7 hours", and "Weight" with "Lower after a run". Today the count is 3 and position 1 is "Sleep". After `filterBy("run")`, the first item matches by title and the third by subtitle, so `getItemCount` gives 2 and position 1 is "Weight". A tap on that second row reads `visibleItems[1]` and gets "Weight", whereas `items[1]` would still give "Sleep".

The query is split on whitespace, and every word has to occur in the title or the subtitle. Treating the query as one phrase would be simpler, but then "run lower" would find nothing, although "Weight" has both words in its subtitle. A blank query yields no words, and `all` on an empty list is true, so every row matches and `visibleItems` goes back to being `items`. The small `containsWord` helper accepts a nullable `CharSequence`, so an item without one of the two texts can still match on the other.

For telling the RecyclerView, `notifyDataSetChanged` would be correct, but it rebinds everything on each keystroke and gives up row animations. `DiffUtil` is the general answer, but here it does more than is needed. The previous and the new visible rows are both subsequences of `items` in the same order, so one pass over `items` can find every row that comes or goes. I compare with `===` against the previous visible list instead of evaluating the old words again, because that list is exactly what the RecyclerView was last told about.

In the example, the pass for "run" keeps "Morning Run", calls `notifyItemRemoved(1)` for "Sleep" and keeps "Weight". A following `filterBy("run lower")` calls `notifyItemRemoved(0)` and leaves only "Weight". Clearing the query then calls `notifyItemInserted(0)` and `notifyItemInserted(1)`, and "Weight" ends at position 2. `position` counts the rows already settled, so each notification uses an index that is valid after the ones before it. `visibleItems` is replaced before the first notification, as the RecyclerView expects.

`loadItems` has to rebuild `visibleItems` after `addAll` and before `notifyDataSetChanged`. Otherwise a reload under an active filter would keep showing items from the earlier load. Keeping the filter across a reload seems right to me, because the search text is probably still on screen when new data arrives. A screen that wants a fresh start can pass a blank query.

I leave `dataSetObservable` alone when the filter changes. The comment above it promises that only `loadItems` fires it, and registered observers probably rely on that to react to new data. A screen that wants a "no matches" message can read the item count right after calling `filterBy`. One consequence has to be kept in mind by whoever adds the search field: an observer that reads the item count after a reload sees only the matching rows, so zero no longer means that nothing was loaded. `checkInItemCount` keeps scanning `items`, and its comment now says that hidden items are included.

A test should register a `RecyclerView.AdapterDataObserver` and pin down the three steps of the example: the count, the types and the exact removed and inserted positions. It should also check that repeating the same query sends nothing, that a query differing only in case sends nothing either, and that a filtered `loadItems` shows only matching rows while `checkInItemCount` covers all of them. Finally, it should click the second row under the "run" filter and expect the callback to receive "Weight", and it should confirm that a `DataSetObserver` stays silent during `filterBy`.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the insights RecyclerView. It shows every InsightListItem in one row layout, adds
+ * Adapter for the insights RecyclerView. It shows the InsightListItems that match the current filter,
+ * or every item when no filter is set. All rows share one layout. The adapter adds
  * tags to check-in rows, and sends clicks to one of three callbacks chosen by item class.
  * loadItems replaces the whole list and notifies both the RecyclerView and any DataSetObserver
  * registered through this adapter.
@@ -31,7 +32,19 @@
     private val dataSetObservable = DataSetObservable()
 
     /**
-     * Counts items by class, not by type field, with a full scan on every read.
+     * Words that a row must contain to be shown; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows the RecyclerView sees, always in the order of items. Without a filter this is the
+     * items list itself; with one it is a copy, rebuilt by loadItems and filterBy.
+     */
+    private var visibleItems: List<InsightListItem> = items
+
+    /**
+     * Counts items by class, not by type field, with a full scan on every read. Items hidden by the
+     * filter are counted too.
      */
     val checkInItemCount: Int
         get() = items.filterIsInstance<CheckInInsightListItem>().size
@@ -49,7 +62,7 @@
             }
             // CheckInInsightListItem is tested first, and only items matching neither subclass
             // reach onItemClick.
-            when (val item = items[itemPosition]) {
+            when (val item = visibleItems[itemPosition]) {
                 is CheckInInsightListItem -> onCheckInItemClick(item)
                 is GroupedCheckInInsightListItem -> onGroupedCheckInItemClick(item)
                 else -> onItemClick(item)
@@ -59,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: InsightItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         holder.title.text = item.title
         if ("GB".equals("FB", true) ||
@@ -85,14 +98,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return visibleItems[position].type
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun loadItems(items: Collection<InsightListItem>) {
         this.items.clear()
         this.items.addAll(items)
+        visibleItems = findVisibleItems()
         this.notifyDataSetChanged()
         dataSetObservable.notifyChanged()
     }
@@ -100,4 +114,46 @@
     fun registerDataSetObserver(dataSetObserver: DataSetObserver) = dataSetObservable.registerObserver(dataSetObserver)
 
     fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) = dataSetObservable.unregisterObserver(dataSetObserver)
+
+    /**
+     * Shows only the rows whose title or subtitle contains each word of query, ignoring case. A
+     * blank query shows all rows again. Observers added through registerDataSetObserver are not
+     * told, because the loaded items stay the same.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        val previousItems = visibleItems
+        filterWords = words
+        visibleItems = findVisibleItems()
+
+        // Both lists keep the order of items, so one pass finds every row that comes or goes.
+        var previousIndex = 0
+        var position = 0
+        for (item in items) {
+            val wasVisible = previousIndex < previousItems.size && previousItems[previousIndex] === item
+            if (wasVisible) {
+                previousIndex++
+            }
+            if (matchesFilter(item)) {
+                if (!wasVisible) {
+                    notifyItemInserted(position)
+                }
+                position++
+            } else if (wasVisible) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun findVisibleItems(): List<InsightListItem> =
+        if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+
+    private fun matchesFilter(item: InsightListItem): Boolean =
+        filterWords.all { word -> containsWord(item.title, word) || containsWord(item.subtitle, word) }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
 }
